The meeting note card binding only ever fills the image. The card also has text views for the room name, the date and the screenshot title, but the binding has no way to set them. Whoever shows a card has to reach into the views and set the text by hand, outside the binding's dirty-flag and rebind cycle, so text and image can fall out of step. The binding should accept a room name, a date and a screenshot title through `setRoomName`, `setDate` and `setScreenshotTitle`. Each should reach its view on the next rebind, in the same way the image URI does, and a full invalidation should refresh all of them.

Today the binding tracks only one value. `setImageUri` stores `mImageUri`, ORs bit 0x1 into `mDirtyFlags` under the lock, notifies property 4 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock and, when `dirtyFlags & 0x3` is non-zero, pushes the URI into `this.image`. The constructor also receives `count`, `date`, `roomName` and `screenshotTitle` as TextViews and hands them to the superclass, but nothing in this class ever writes to them. The card's text is the gap.

I want the text to follow the same path as the image: a setter stores the value and marks a bit, and the next `executeBindings` applies whatever is dirty. That keeps every view update on the rebind that the binding already schedules. It also means a caller who sets several values in a row gets one pass that applies all of them.

For bits, 0x1 stays the image and 0x2 stays "everything". I give 0x4 to the room name, 0x8 to the date and 0x10 to the screenshot title. Each view then gets a mask made of its own bit plus 0x2. That gives 0x6 for the room name, 0xa for the date and 0x12 for the title, mirroring how 0x3 already pairs the image bit with the invalidate bit. The image check stays at 0x3, so the new bits never trigger a needless `setImageURI`.

I don't know the superclass's field names for the text views, so I won't guess them. The constructor already receives the three TextViews as parameters, so I keep them in private final fields of this class (`mRoomNameView`, `mDateView`, `mScreenshotTitleView`) right after the `super` call. The superclass still gets exactly the same arguments. The `count` view stays unbound, because there is no value for it yet, and binding it belongs with whatever will supply the count.

The pending values live in three nullable String fields beside `mDirtyFlags`. Like `mImageUri`, they are written outside the lock and read into locals at the top of `executeBindings`, right after the flag snapshot. That matches the existing pattern. A setter that runs after the snapshot ORs in a fresh bit and requests another rebind, so its value is not lost.

The new setters follow the shape of `setImageUri` except for one point. `setImageUri` calls `notifyPropertyChanged(4)`, but I have no property ids for the new values and inventing numbers could collide with real ones. So the new setters only mark their bit and call `super.requestRebind()`. A comment next to them says so, so nobody adds ids from guesswork. The null case needs no special path. `TextView.setText` treats a null CharSequence as empty text, unlike `Uri.parse`, which is why the image branch has its own null check.

`invalidateAll` still assigns 0x2 rather than ORing it in, and its comment has to change. It currently speaks only of a pending 0x1 and of the 0x3 mask. After this change, any pending per-field bit is replaced, and the reason nothing is lost is that every mask, not just 0x3, includes 0x2. The mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which leaves exactly 0x2. With the new masks that first pass now fills all three text views too. Any text still null at that point clears the view, so placeholder text from the layout is replaced by empty text on the first bind. That is the consequence of making the binding own those views, and a caller that wants text there sets it before or after the first pass.

Take an example. After `setRoomName("Board room")` and nothing else, the flags are 0x4. Then 0x4 & 0x3 is 0, so the image is skipped. 0x4 & 0x6 is 4, so the room name view shows "Board room". 0x4 & 0xa and 0x4 & 0x12 are both 0, so the date and title views are untouched. Under the present code there is no such setter, and the room name view keeps whatever someone last put there by hand.

A second example: `setImageUri("content://x")` followed by `setDate("12 May")` gives flags 0x9. 0x9 & 0x3 is 1, so the image is parsed and set. 0x9 & 0xa is 8, so the date is set. 0x9 & 0x6 is 0 and 0x9 & 0x12 is 0, so the room name and title stay as they were. After `invalidateAll` the flags are 0x2. Every mask gives a non-zero result, so the image and all three texts are reapplied from the stored values.

The header comment describes the class in terms of the image alone, so I rewrite it to list the new setters, their bits and the rule that each value is applied when its own bit or 0x2 is set. The comment on the image mask inside `executeBindings` stays true. I add one line before the text checks that explains the three masks. No imports change, since TextView and Nullable are already imported.

A test should pin down several cases. Each text setter alone updates only its own view and does not call `setImageURI`. `invalidateAll` after several setters rebinds all four views with the latest values. A null room name leaves its view empty rather than failing. `hasPendingBindings` turns true after any of the new setters and false after `executeBindings`. The test should also check that the mapper's sequence, -1L followed by `invalidateAll`, results in one pass touching all four views.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding that shows the card's image from a URI string. setImageUri stores the string,
- * sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings snapshots
- * and clears the flags under the lock. If either bit was set, it passes the URI to the ImageView.
- * The constructor receives views that were already found and does not invalidate, so nothing is
- * bound until setImageUri or invalidateAll is called.
+ * Concrete binding that shows the card's image from a URI string and its room name, date and
+ * screenshot title as text. setImageUri stores the string, sets bit 0x1 and requests a rebind;
+ * setRoomName, setDate and setScreenshotTitle do the same with bits 0x4, 0x8 and 0x10.
+ * invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under the lock and
+ * applies each value whose own bit or bit 0x2 was set. The constructor receives views that were
+ * already found and does not invalidate, so nothing is bound until a setter or invalidateAll is
+ * called.
  */
 package app.databinding;
 
@@ -36,13 +38,16 @@
     public MeetingNoteCardBindingImpl(Object bindingComponent, View view, RelativeLayout root, ImageView image,
             TextView count, TextView date, TextView roomName, TextView screenshotTitle) {
         super(bindingComponent, view, root, image, count, date, roomName, screenshotTitle);
+        this.mRoomNameView = roomName;
+        this.mDateView = date;
+        this.mScreenshotTitleView = screenshotTitle;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 is replaced. The 0x3 mask in
-                // executeBindings still catches the result.
+                // Assigns rather than ORs, so pending per-field bits are replaced. Every mask in
+                // executeBindings includes 0x2, so each view is still rebound.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +78,9 @@
             mDirtyFlags = 0;
         }
         java.lang.String imageUri = mImageUri;
+        java.lang.String roomName = mRoomName;
+        java.lang.String date = mDate;
+        java.lang.String screenshotTitle = mScreenshotTitle;
 
         // After only setImageUri, 0x1 & 0x3 = 1, and after invalidateAll, 0x2 & 0x3 = 2. Either
         // way the image is reapplied.
@@ -84,9 +92,32 @@
                 this.image.setImageURI(Uri.parse(imageUri));
             }
         }
+
+        // 0x6, 0xa and 0x12 each pair one field's own bit with the invalidate-all bit 0x2. A null
+        // value leaves the TextView empty.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mRoomNameView.setText(roomName);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.mDateView.setText(date);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.mScreenshotTitleView.setText(screenshotTitle);
+        }
     }
     // dirty flag
     public long mDirtyFlags;
+    // Text views kept from the constructor so the text values can be bound to them.
+    private final TextView mRoomNameView;
+    private final TextView mDateView;
+    private final TextView mScreenshotTitleView;
+    // Text values applied on the next rebind.
+    @Nullable
+    private java.lang.String mRoomName;
+    @Nullable
+    private java.lang.String mDate;
+    @Nullable
+    private java.lang.String mScreenshotTitle;
     @Override
     public void setImageUri(@Nullable java.lang.String ImageUri) {
         this.mImageUri = ImageUri;
@@ -97,4 +128,30 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    // The text values have no bindable property id, so their setters only mark a bit and
+    // schedule the rebind.
+    public void setRoomName(@Nullable java.lang.String RoomName) {
+        this.mRoomName = RoomName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setDate(@Nullable java.lang.String Date) {
+        this.mDate = Date;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setScreenshotTitle(@Nullable java.lang.String ScreenshotTitle) {
+        this.mScreenshotTitle = ScreenshotTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
